On the expense screen, the balance is only checked when the user presses save. The refusal says the balance is not enough, but not how much could be spent, so a child has to guess a smaller amount and press save again. While an amount is being typed, the amount field should say as soon as it exceeds what can be spent and state the highest possible amount. The message should go away once the amount fits. When an existing expense is edited, its old amount must count as available. The check on save and its message stay as they are.

Today the balance matters in only one place, the save handler. It reads `dbHelper.getBalance(currentUserId!!)`, adds the old amount back when `editingTransactionId` is set, and compares the result with the typed amount. If the balance is smaller, it shows the toast "余额不足，无法支出" and returns. The limit it has just worked out is a local variable that is thrown away, so the user never learns it.

Two examples show the gap. For a new expense with a balance of 20, typing 25 gives no reaction until save is pressed, and then the toast names no number. When an expense of 15 is edited with a balance of 20, the real limit is 35, which the user can hardly guess because the old amount is already taken off the balance. With the new code, 25 in the first case immediately puts "余额不足，最多可支出 20.00" on the amount field. In the second case 36 puts "余额不足，最多可支出 35.00" there, while 35 shows nothing.

The rule about the old amount must not exist twice, or the warning and the save check could drift apart. I therefore move that calculation into `getAvailableBalance()` and let both places call it. The save handler keeps its strict comparison, so an amount equal to the limit is still accepted, and its toast text does not change. If the old transaction cannot be found, nothing is added back, exactly as now.

For the display I use the `error` property of the `EditText`. It needs no new view in the layout, it belongs to the field that has to be corrected, and setting it to null clears it. Putting the limit into the toast alone would be a smaller step, but the user would still have to press save to find out. Disabling the save button would block the user without explaining why, and it would also make the existing toast unreachable.

A `TextWatcher` on `etAmount` triggers the update after each text change. I attach it after the edit prefill, so merely opening an old expense starts no check; only later changes do. When Android restores typed text after a rotation, that probably counts as a change too, which is welcome, because the warning is then worked out again from the restored amount.

Empty text or text that does not parse as a number clears the warning, since there is nothing to compare yet and invalid amounts remain a matter for saving. Zero or a negative amount also brings no warning as long as the available balance is not below it. If the available balance itself is negative, the message shows 0.00, because a negative maximum would make no sense to the reader. The number is rounded to two decimals for display while the comparison uses the exact value. A balance with hidden fractions can therefore show a maximum slightly above what is accepted; that matters if amounts with more than two decimals are stored, or if adding `Double` values leaves a tiny rounding difference.

Each change to a valid number costs one balance query, plus one transaction lookup in edit mode. Reading the limit once when the screen opens would save these queries, but the warning could then contradict the save check if the balance changes in the meantime. The queries are probably cheap on a local database of this kind, though the cost of `getBalance` with a long history still has to be checked. The home screen starts this activity with a plain intent, and nothing about the launch changes.

A test should start a new expense with a balance of 20, type 25 and expect the error with 20.00, then type 20 and expect no error. In edit mode, with a balance of 20 and an old amount of 15, it should pin 35 as free of a warning and 36 as warned with 35.00. It should also clear the field after a warning and expect the error to be null, and confirm that saving 25 against 20 still shows the present toast and stores nothing.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -80,6 +82,13 @@
             }
         }
 
+        // Attached after the prefill, so only later changes to the amount are checked.
+        etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { updateBalanceWarning(etAmount) }
+        })
+
         // Must run after the prefill, or the first tag would be chosen as the default.
         refreshTags()
 
@@ -89,14 +98,7 @@
             if (selectedTag == null) { Toast.makeText(this, "请选择标签", Toast.LENGTH_SHORT).show(); return@setOnClickListener }
 
             // 余额检查 (编辑模式：加上旧金额后的余额)
-            var balance = dbHelper.getBalance(currentUserId!!)
-            // The old amount is added back before comparing, e.g. balance 20 and old amount 15
-            // allow a new amount up to 35.
-            if (editingTransactionId != null) {
-                val old = dbHelper.getTransaction(editingTransactionId!!)
-                if (old != null) balance += old.amount
-            }
-            if (balance < amount) { Toast.makeText(this, "余额不足，无法支出", Toast.LENGTH_SHORT).show(); return@setOnClickListener }
+            if (getAvailableBalance() < amount) { Toast.makeText(this, "余额不足，无法支出", Toast.LENGTH_SHORT).show(); return@setOnClickListener }
             val note = etNote.text.toString()
 
             if (editingTransactionId != null) {
@@ -108,6 +110,32 @@
                 Toast.makeText(this, "支出成功！", Toast.LENGTH_SHORT).show()
                 finish()
             }
+        }
+    }
+
+    /**
+     * Highest amount that can be saved right now. In edit mode the old amount is added back, e.g.
+     * balance 20 and old amount 15 allow a new amount up to 35.
+     */
+    private fun getAvailableBalance(): Double {
+        val balance = dbHelper.getBalance(currentUserId!!)
+        val old = editingTransactionId?.let { dbHelper.getTransaction(it) }
+        return if (old != null) balance + old.amount else balance
+    }
+
+    /**
+     * Shows the highest possible amount on the field while the typed amount exceeds it, and clears
+     * the message otherwise. Text that is not a number is left to the save handler.
+     */
+    private fun updateBalanceWarning(etAmount: EditText) {
+        val amount = etAmount.text.toString().toDoubleOrNull()
+        if (amount == null) { etAmount.error = null; return }
+        val available = getAvailableBalance()
+        if (available < amount) {
+            // A negative balance is shown as 0.00.
+            etAmount.error = String.format(Locale.CHINA, "余额不足，最多可支出 %.2f", available.coerceAtLeast(0.0))
+        } else {
+            etAmount.error = null
         }
     }
 
